When a link points at a question in the current FAQ list, the question is opened in place but the list itself stays where it is. In a long list the opened answer can end up below the visible area, so it looks as if the link did nothing. Following such a link should bring the opened question into view near the top of the list, with its answer readable below it.

When the linked item does not lead to a deeper level, the present code does a single thing: it calls adapter.openQuestion(linkId). That call receives only an id, and nothing beside it touches binding.rvQuestions, so the list keeps whatever scroll position it had. The adapter itself probably does not scroll, because it is handed no list here, but that is worth a quick check. The user followed a link to one specific answer, so an answer opened out of sight defeats the purpose.

Take a list of 30 questions with a link to the one at index 20, on a screen that fits about eight rows. Today the row at index 20 is opened while the list still shows the first rows, and the user has to hunt for it. With the new behaviour the position comes out as 20, the question is opened, and the list is laid out with that row at the top, just under a small gap. For a link to index 0 the list rests at its start, because LinearLayoutManager closes any gap above the first row.

The obvious shortcut is scrollToPosition on the RecyclerView, but it only moves far enough to make the row visible. A row further down would land at the bottom edge, with its freshly opened answer still cut off. scrollToPositionWithOffset on LinearLayoutManager pins the row to the top instead, which leaves the most room for the answer. I use R.dimen.m as the offset, so the row does not stick to the edge. If the list ever gets a layout manager of another kind, plain scrollToPosition is still a reasonable fallback, so I keep it for that case. I prefer a jump to an animated scroll, since the user is arriving at the screen and has no earlier place to be led away from.

The position comes from the same hasId(linkId) test over adapter.items, taken before the question is opened, so that opening cannot disturb the lookup. This assumes that an index in items is also the adapter position, which holds as long as the adapter adds no header rows; that still has to be checked. Near the end of the list the row cannot reach the top, and the layout manager simply stops at the end, which is fine. No post is needed, because a scroll requested before the first layout is remembered and applied in it. The view binding must exist by then, which is probably so, as the presenter should only call in while the view is attached.

The branch that navigates through actionFaqSelf stays as it is; a deeper screen receives the id and can do its own scrolling. A test should pin down three cases: a link to a question far down a long list leaves that row at the top and open, a link to the last question leaves it fully reachable at the end, and a link to the first question leaves the list at its start.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import quadanix.neftmagistral.a2.data.services.implementations.AnalyticsImpl
 import quadanix.neftmagistral.adapters.HelpAdapter
 import quadanix.neftmagistral.databinding.FragmentFaqBinding
@@ -97,7 +98,28 @@
                 FaqFragmentDirections.actionFaqSelf(linkId, q.questions, q.title ?: "")
             )
         } else {
+            // Looked up before opening, so that opening cannot disturb the position.
+            val position = adapter.items.indexOfFirst { it.hasId(linkId) }
             adapter.openQuestion(linkId)
+            scrollToQuestion(position)
+        }
+    }
+
+    /**
+     * Brings the question at the given position to the top of the list, so that its opened answer
+     * has the most room below it. Near the end of the list the row stops as high as it can get.
+     */
+    private fun scrollToQuestion(position: Int) {
+        val layoutManager = binding.rvQuestions.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // The offset leaves a small gap between the row and the top edge.
+            layoutManager.scrollToPositionWithOffset(
+                position,
+                requireContext().cDimen(R.dimen.m).toInt(),
+            )
+        } else {
+            // Other layout managers can only be asked to make the row visible.
+            binding.rvQuestions.scrollToPosition(position)
         }
     }
 
